The tap handling for the six smash images is written out six times with identical bodies, and the threshold of 6 appears separately in each copy. Any change to what a tap does, such as a different count or an extra effect, has to be made in six places. Missing one would leave a single image behaving differently without anyone noticing. The handling should be written once and shared by all six images, with the threshold named in one place. The game must play exactly as it does today, including counting taps rather than distinct images.

Right now onCreate builds six anonymous View.OnClickListener objects, one each for smash1 through smash6. Each onClick body does the same three things. It calls mExplosionField.explode(view) on the tapped view, increments smashCounter, and, if smashCounter>=6, makes the again button visible. None of the bodies refers to its own image. They only use the view they are handed and three fields of the activity, so nothing in them justifies six copies.

This matters for maintenance more than for behaviour. The comment above the block already admits that the six listeners are identical. The threshold of 6 is a bare literal repeated six times, and the javadoc on smashCounter describes it in words. If someone later wants the button after four taps, or wants to play a sound on each smash, they have to touch six spots. An edit that misses one copy would make one image quietly behave differently, and the copies are long enough that such a slip is easy to overlook.

My plan has two parts. First, I build a single listener as a local variable, smashListener, and hand that same object to all six images through setOnClickListener. Second, I give the threshold a name, SMASH_THRESHOLD, as a static final int next to smashCounter, and compare against it in the one remaining onClick. The javadoc on smashCounter currently says the counter is compared against "the threshold of 6". I rewrite it to point at the constant, so the number lives in exactly one place. The comment above the listener block also has to change, because it speaks of six identical listeners and there will now be only one.

I considered turning the six ImageView fields into an array and looping over it. That would shorten the assignment calls a little more, but it would change the fields. smash1 to smash6 are package-private, and a test in the same package opens this screen through Doors.open(11, Explosion.class), so code there may well reach for those fields by name. Keeping the fields and calling setOnClickListener six times with the same object keeps every name intact. I also weighed a named inner class or having the activity implement OnClickListener itself. The anonymous local matches how the file already writes its listeners, including the again button's. Having the activity implement the interface would widen its public surface for no gain.

Sharing one listener instance among several views is safe here. The listener holds no state of its own. smashCounter, mExplosionField and again are all fields of the enclosing Explosion, reached through the implicit outer reference exactly as each of the six anonymous classes reaches them today. The view passed to onClick is still the image that was tapped, so mExplosionField.explode(view) still explodes the right image. Because mExplosionField is assigned by ExplosionField.attach2Window(this) before the listener is created, the ordering is unchanged as well.

Here is an example that holds both today and after the change. Tap smash1 through smash5 once each. smashCounter goes to 5, 5>=6 is false, and again stays hidden. Tap smash6 and the counter becomes 6, 6>=6 is true (with SMASH_THRESHOLD equal to 6), and the button appears. Now a second case: tap smash1 six times. An exploded view probably still receives clicks while it is invisible or scaled down, depending on the library. Whether or not it does, each click that reaches the listener increments the same counter. On the sixth counted tap the button appears, just as it does today. Further taps push the counter to 7 or 8, and the >= comparison keeps the button visible rather than toggling it.

The constant is static final and package-private. That fits the file's habit of leaving fields without an access modifier, and it lets a same-package test refer to the number instead of repeating 6. It is an int compile-time constant, so no call or stored format depends on it. smashCounter keeps its name, type and initial value of 0, so anything that reads it from a test still sees the same numbers.

The again listener and onBackPressed stay as they are. The restart still starts a fresh Explosion with the fixed "11. Dezember 2018" extra and finishes this instance, so the counter starts over in the new one. That behaviour belongs to the restart, not to the smash handling, and the task does not ask about it. Likewise the title text, the ad setup and the shared preferences lookup are untouched.

A test for this should pin the behaviour that the refactor must preserve. Performing clicks on five distinct images should leave again not visible. A sixth click on the remaining image should make it visible. A separate case should click a single image six times and expect the button visible, which guards the tap-counting semantics the javadoc describes. A further click after that should leave the button visible. It would also be worth asserting that all six images report having a click listener, since a shared listener is easy to forget to attach to one of them.

The resulting code is one listener of about a dozen lines plus six one-line assignments, in place of six nine-line blocks. The comments describe what is actually there: one listener serving all six images, and a named threshold that the counter is compared against.

@@ -32,10 +32,12 @@
     SharedPreferences sP;
     private ExplosionField mExplosionField;
     /**
-     * Counts taps on the six images, not distinct images; it is only compared against the
-     * threshold of 6 and lives as long as this instance.
+     * Counts taps on the six images, not distinct images; it is only compared against
+     * SMASH_THRESHOLD and lives as long as this instance.
      */
     int smashCounter=0;
+    /** Number of taps after which the restart button is shown. */
+    static final int SMASH_THRESHOLD=6;
     Button again;
     ImageView smash1,smash2,smash3,smash4,smash5,smash6;
 
@@ -73,63 +75,24 @@
 
 
 
-        // The six listeners are identical: explode the tapped view, count the tap, and show the
-        // button once the count reaches 6. With one tap on each image, the sixth tap shows the
-        // button, and any later tap keeps it visible.
-        smash1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six images: explode the tapped view, count the tap, and show
+        // the button once the count reaches SMASH_THRESHOLD. With one tap on each image, the
+        // sixth tap shows the button, and any later tap keeps it visible.
+        View.OnClickListener smashListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mExplosionField.explode(view);
                 smashCounter++;
-                if(smashCounter>=6)
+                if(smashCounter>=SMASH_THRESHOLD)
                     again.setVisibility(View.VISIBLE);
             }
-        });
-        smash2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mExplosionField.explode(view);
-                smashCounter++;
-                if(smashCounter>=6)
-                    again.setVisibility(View.VISIBLE);
-            }
-        });
-        smash3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mExplosionField.explode(view);
-                smashCounter++;
-                if(smashCounter>=6)
-                    again.setVisibility(View.VISIBLE);
-            }
-        });
-        smash4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mExplosionField.explode(view);
-                smashCounter++;
-                if(smashCounter>=6)
-                    again.setVisibility(View.VISIBLE);
-            }
-        });
-        smash5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mExplosionField.explode(view);
-                smashCounter++;
-                if(smashCounter>=6)
-                    again.setVisibility(View.VISIBLE);
-            }
-        });
-        smash6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mExplosionField.explode(view);
-                smashCounter++;
-                if(smashCounter>=6)
-                    again.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        smash1.setOnClickListener(smashListener);
+        smash2.setOnClickListener(smashListener);
+        smash3.setOnClickListener(smashListener);
+        smash4.setOnClickListener(smashListener);
+        smash5.setOnClickListener(smashListener);
+        smash6.setOnClickListener(smashListener);
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
